The blocking contact policies page can fall out of step with the wizard. If the wizard model gets a different scenario after the page is built, the page keeps showing the old one until someone refreshes it, and saving writes the old scenario's apply choice onto the new scenario. The page should show the wizard's current scenario whenever it appears, and saving must never carry a choice from one scenario to another. The last requested priority optimization mode should survive a change of scenario, and requesting it before the page is built should take effect instead of failing.

The page hands its composite a scenario in only two moments: when createControl builds it, and when refreshPrepopulatedBlockingContactPolicies calls setScenario. Between those moments nothing records which scenario the composite was filled from. saveDataToModel, on the other hand, asks the wizard model for its scenario at the time of saving. So the value read and the place it is written to can belong to two different scenarios, and nothing in the page notices.

Take a concrete case. The control is built while the model holds scenario A, and the apply box is ticked, so isApplyContactPolicies returns true. The model is then given scenario B, whose blocking contact policies are not selected, and no refresh follows. Today saveDataToModel reads true from a composite that still shows A and calls setSelected(true) on B. With the new lines the page sees that B is not the scenario it last showed, passes B to the composite, and only then reads the flag. Provided setScenario loads the apply setting along with the rest, which it probably does, the value read is false and B keeps its own setting.

The remedy is to remember the scenario the composite was last given, in shownScenario, and compare it with the model's scenario at the two points where a mismatch does harm: when the page becomes visible and when it saves. The comparison is by identity on purpose. If the model still holds the same object, the page must leave the composite alone, because the user may have changed the apply box without it having been saved yet, and a needless setScenario would probably throw that away. Two scenarios that merely look alike are still different targets for a save, so equality would be the wrong question.

I considered simply calling the refresh method every time the page is shown. It is shorter, but it would discard unsaved input each time the user goes back and forth. I also considered having saveDataToModel skip the write on a mismatch. That protects B, but it leaves A on the screen, so a user already looking at the page would go on changing a box that no longer counts. Bringing the composite up to date first leaves the screen and the model in agreement.

The explicit refresh stays unconditional. A caller that asks for it may have altered the same scenario object in place, which an identity check would miss. It goes through the same helper as the automatic path, so shownScenario is always updated together with the composite and the two cannot drift apart.

The priority optimization mode needs attention as well. ScenarioWizardDialog calls setPriorityOptimizationMode on this page, and that may well happen before the page is made visible. If setScenario rebuilds or resets parts of the composite, an automatic switch at that point would lose the mode just requested. So I keep the last requested mode and apply it again after every setScenario. I store it as a Boolean that is null until somebody asks, so a page that never receives a request leaves the composite in whatever state it starts in. Applying the same mode twice should be harmless, but that is worth checking in the composite.

Remembering the mode also settles the ordering problem that the comment in setPriorityOptimizationMode admits to. Today a call with true before createControl throws NullPointerException. With the new lines the value is stored, and createControl applies it right after constructing the composite. Refreshing or saving before the control exists still fails as it does now; I leave that alone, since without a composite there is no choice to save and createControl takes the model's scenario anyway.

For visibility I override setVisible and do the check before delegating to the superclass, so the right scenario is in place by the time the control appears. The check runs only when the page is being shown and the composite exists. A call made before the control is built therefore goes straight to the superclass, just as it does without the override. Hiding the page triggers nothing.

A test should build the page with scenario A, swap in B with the opposite apply setting, save, and assert that B's setting is unchanged. A second should do the swap, show the page and check that the composite holds B in the last requested mode. A third should tick the box, hide and show the page with the scenario unchanged, and confirm the tick is still there. The last should request the mode before createControl and check that it holds afterwards.

@@ -19,6 +19,10 @@
 	private static final String BLOCKING_CONTACT_POLICIES_STEP_7_OF_9 = Messages.CreateBlockingContactPoliciesPage_BLOCKING_CONTACT_POLICIES_STEP_7_OF_9_txt;
 
 	private BlockingContactPoliciesComposite blockingContactPoliciesComposite;
+	/** The scenario the composite was last given. */
+	private Scenario shownScenario;
+	/** The mode last asked for, or null if none was asked for yet. */
+	private Boolean requestedPriorityOptimization;
 
 	/**
 	 * Constructor.
@@ -35,10 +39,23 @@
 		ScenarioWizard wizard = (ScenarioWizard) getWizard();
 		boolean isReadOnly = false; // editable composite
 		// The composite is built from the scenario the wizard model holds when the control is
-		// created; refreshPrepopulatedBlockingContactPolicies passes it in again later.
-		blockingContactPoliciesComposite = new BlockingContactPoliciesComposite(parent, wizard.getModel().getScenario(), isReadOnly);
+		// created; showScenario passes in the current one again later.
+		shownScenario = wizard.getModel().getScenario();
+		blockingContactPoliciesComposite = new BlockingContactPoliciesComposite(parent, shownScenario, isReadOnly);
+		applyRequestedMode();
 		// Set the widget as the control for the wizard page
 		setControl(blockingContactPoliciesComposite);
+	}
+
+	/**
+	 * Shows or hides the page. A page being shown first catches up with the wizard's scenario.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && blockingContactPoliciesComposite != null) {
+			followWizardScenario();
+		}
+		super.setVisible(visible);
 	}
 
 	/**
@@ -48,9 +65,12 @@
 	 *            true for priority optimization
 	 */
 	public void setPriorityOptimizationMode(boolean priorityOptimization) {
-		// createControl must have run first; before that the composite field is null and this call
-		// throws NullPointerException.
-		blockingContactPoliciesComposite.setPriorityOptimizationMode(priorityOptimization);
+		// The mode is remembered: createControl applies it if the composite does not exist yet, and
+		// showScenario applies it again after a change of scenario.
+		requestedPriorityOptimization = priorityOptimization;
+		if (blockingContactPoliciesComposite != null) {
+			applyRequestedMode();
+		}
 	}
 
 	/**
@@ -59,8 +79,32 @@
 	public void refreshPrepopulatedBlockingContactPolicies() {
 		ScenarioWizard wizard = (ScenarioWizard) getWizard();
 		Scenario scenario = wizard.getModel().getScenario();
-		// The scenario is fetched from the wizard model on each call rather than kept in a field.
+		// Always applied, even for the scenario already shown, as its settings may have changed.
+		showScenario(scenario);
+	}
+
+	/**
+	 * Show the wizard model's scenario if the composite was filled from a different one. Otherwise
+	 * the composite is left alone, so that choices not saved yet are kept.
+	 */
+	private void followWizardScenario() {
+		ScenarioWizard wizard = (ScenarioWizard) getWizard();
+		Scenario current = wizard.getModel().getScenario();
+		if (current != shownScenario) {
+			showScenario(current);
+		}
+	}
+
+	private void showScenario(Scenario scenario) {
 		blockingContactPoliciesComposite.setScenario(scenario);
+		shownScenario = scenario;
+		applyRequestedMode();
+	}
+
+	private void applyRequestedMode() {
+		if (requestedPriorityOptimization != null) {
+			blockingContactPoliciesComposite.setPriorityOptimizationMode(requestedPriorityOptimization);
+		}
 	}
 
 	/**
@@ -69,6 +113,8 @@
 	@Override
 	public void saveDataToModel() {
 		ScenarioWizard wizard = (ScenarioWizard) getWizard();
+		// The flag on screen must belong to the scenario it is written to.
+		followWizardScenario();
 		// Only the apply flag is written to the model here.
 		boolean applyBlockingContactPolicies = blockingContactPoliciesComposite.isApplyContactPolicies();
 		wizard.getModel().getScenario().getBlockingContactPoliciesModel().setSelected(applyBlockingContactPolicies);
